The reward review dialog only picks up its title, description and close-button text if they are set before show(). A value set while the dialog is already on screen is silently stored and appears only after a rotation rebuilds the layout. The screen then shows stale text with no sign that anything is wrong. The setters should work whether they are called before or after show(): a new value should appear on the open dialog at once, and still survive a rotation. Once the dialog is dismissed, a setter should only store the value and touch nothing on screen.

Today the dialog keeps three strings, rewardTitle, rewardDesc and buttonClose. Each setter only writes its field. The texts reach the screen only inside adjustLayout. That method inflates the portrait or landscape layout, looks up dialog_title, dialog_message and dialog_confirm through local variables, and calls setText on each. adjustLayout runs from onCreate and again from onConfigurationChanged. The javadoc on the setters admits the result: values set after show() appear only after a configuration change.

That is an awkward contract for a dialog. The caller already holds the dialog in a field and calls show(), dismiss() and onConfigurationChanged() on it. Updating the reward text on the open dialog is a natural next step, for example once fuller reward data arrives. Under the present lines that update is lost until the user rotates the device. Say the dialog is shown with description "A" and setRewardDesc("B") follows. The message view keeps showing "A". After a rotation, adjustLayout re-reads the field and the view suddenly shows "B". With the new lines the message view shows "B" as soon as the setter returns, and a later rotation shows "B" again because the field still holds it.

The cause is that adjustLayout throws away its view references as soon as it finishes, so a setter has nothing to write to. I will keep the three views in fields: titleView, messageView and closeButton. adjustLayout assigns them each time it inflates. After a rotation they therefore point at the views of the current layout, not the discarded ones.

Each text gets its own small apply method: applyRewardTitle, applyRewardDesc and applyButtonClose. Each writes the stored string into its view if that view exists. adjustLayout calls all three right after the lookups, which replaces the old inline setText calls. Each setter stores its value and then calls its own apply method. One path now puts text on screen, so the values from the setters and the values re-applied after a rotation cannot drift apart.

Another way would be for each setter to call adjustLayout again. The code hints at this, because onConfigurationChanged already rebuilds the whole layout to refresh the texts. But that re-inflates the layout and sets the click listener again just to change one string. It would also call setContentView before onCreate has run, when the window is not yet set up. Writing only the affected view is cheaper and leaves the rest of the layout alone. A single applyTexts method for all three strings was also possible, but a setter should touch only its own view.

Timing splits into three cases. Before show(), onCreate has not run, so the view fields are null and the setter only stores the value. onCreate then calls adjustLayout, which applies every stored value, exactly as today. That keeps the current caller working unchanged, since it calls all three setters before show(). While the dialog is open, the fields are set and the new value goes straight to the view. After dismissal, dismiss() already nulls activity. I will have it null the three view fields as well, so a late setter only stores its value and never touches views of a closed window. The comment in dismiss must say this, because today it mentions only the activity.

dismiss() runs twice on a close-button press. The click handler calls cancel(), which on Android probably dismisses the dialog itself, and then calls dismiss() directly. Clearing fields that are already null is harmless. The button's own listener clearing the closeButton field while it runs is also harmless, because the listener never reads the field. Reusing a dismissed dialog with show() is not supported today, since activity is null by then and a rotation would fail in adjustLayout. The caller builds a new instance for each prompt, so that stays as it is.

The setters now touch views, so they must run on the UI thread, like show() itself. The caller calls them next to show(), so that already holds. I will not post to the UI thread from the setters: after dismissal there is no activity to post through, and the javadoc can simply state the rule. The javadoc above the setters becomes false. It will now say the setters may be called before or after show(), which values are only stored and which are applied at once, and that they belong on the UI thread. The comment in onConfigurationChanged stays broadly true. I will add that the rebuilt views become the ones later setter calls update, so the view fields are not mistaken for a one-time cache.

Null or empty strings are passed to setText exactly as before, so a missing description still shows an empty message view. I am not changing visibility rules, the transparent window background, the layout names or the resource ids. The click handler keeps its cancel()-then-dismiss() order, so the CancelListener still fires.

A test should show the dialog with one description, call setRewardDesc with another, and check that the dialog_message view shows the new text at once. It should then trigger onConfigurationChanged and check that the rebuilt view still shows it. A second case should set all three values before show() and check that title, message and button match, to confirm the existing order still works. A third should dismiss the dialog, then call each setter, and confirm that nothing throws.

@@ -19,6 +19,11 @@
 	private String rewardDesc;
 	private String buttonClose;
 
+	// Views of the current layout; null until onCreate builds it and again after dismiss.
+	private TextView titleView;
+	private TextView messageView;
+	private Button closeButton;
+
 	public CustomerSupportRewardReviewDialog(Activity activity) {
 		super(activity, 0);
 
@@ -26,19 +31,23 @@
 	}
 
 	/**
-	 * Setters must be called before show(), because onCreate reads them. Later values appear only
-	 * after a configuration change rebuilds the layout.
+	 * Setters may be called before or after show(). Before the layout exists the values are only
+	 * stored and onCreate applies them; once the dialog is built they also update the visible views
+	 * right away. After dismiss the values are only stored. Like show(), call them on the UI thread.
 	 */
 	public void setRewardTitle(String rewardTitle) {
 		this.rewardTitle = rewardTitle;
+		applyRewardTitle();
 	}
 
 	public void setRewardDesc(String rewardDesc) {
 		this.rewardDesc = rewardDesc;
+		applyRewardDesc();
 	}
 
 	public void setButtonClose(String buttonClose) {
 		this.buttonClose = buttonClose;
+		applyButtonClose();
 	}
 
 	@Override
@@ -60,14 +69,14 @@
 			setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_landscape"));
 		}
 
-		TextView title = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
-		title.setText(rewardTitle);
+		titleView = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
+		messageView = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
+		closeButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm"));
 
-		TextView message = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
-		message.setText(rewardDesc);
+		applyRewardTitle();
+		applyRewardDesc();
+		applyButtonClose();
 
-		Button closeButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm"));
-		closeButton.setText(this.buttonClose);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,17 +87,39 @@
 		});
 	}
 
+	private void applyRewardTitle() {
+		if (titleView != null) {
+			titleView.setText(rewardTitle);
+		}
+	}
+
+	private void applyRewardDesc() {
+		if (messageView != null) {
+			messageView.setText(rewardDesc);
+		}
+	}
+
+	private void applyButtonClose() {
+		if (closeButton != null) {
+			closeButton.setText(buttonClose);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged() {
 		super.onConfigurationChanged();
-		// Rebuilding re-applies the stored texts and the close listener to the new views.
+		// Rebuilding re-applies the stored texts and the close listener to the new views,
+		// which then become the views that later setter calls update.
 		adjustLayout();
 	}
 
 	@Override
 	public void dismiss() {
-		// Drops the activity reference when the dialog closes.
+		// Drops the activity and view references when the dialog closes; later setters only store values.
 		activity = null;
+		titleView = null;
+		messageView = null;
+		closeButton = null;
 
 		super.dismiss();
 	}
